The text form of a POI category writes its parent codes and its child codes with two near-identical blocks, each with a special case for an empty list and its own first-element flag. Any change to how codes are listed has to be made twice and can drift. The listing should be expressed once, with the resulting text staying exactly as it is today for empty, single and multiple codes.

toString handles this.parents and this.children with the same algorithm written out twice. Each block asks ComparisonUtil.collectionIsEmpty first, appends a literal pair of brackets if there is nothing to list, and otherwise opens a bracket, walks the codes with a boolean that suppresses the first comma, and closes the bracket. The only real differences are the list, the label, the names of the flag and the loop variable, and the leading comma, which sits in front of parents but not in front of children because the parents part already ends with one. Finding those differences means comparing the blocks side by side.

The empty branch is also not a separate case. If the opening and closing brackets are always appended, a loop over an empty list adds nothing between them and the result is the same "()". So I can drop both branches and share only the part that varies with the data, the comma-separated codes. The labels and brackets stay in toString, where the overall shape of the text can then be read in a few consecutive statements. I prefer this to a helper that also takes the label, because the leading comma differs between the two labels and would have to be passed in or worked around.

For the separator I use a string that starts empty and becomes a comma after the first code, which replaces the flag and its nested if. Joining through the standard library would be shorter still, but the codes are Long values and would need converting first, and the code here is written in a plain loop style, so I stay with a loop. The helper writes into the existing StringBuilder, so no intermediate string of the whole list is built. It can be private and static, since it needs only the builder and the list.

Take parents 1 and 2 with no children. Today the first block yields ",parents=(1,2)," and the second takes its empty branch and yields "children=(),". With the shared loop, toString appends ",parents=(", the helper adds "1,2", then "),children=(" follows, the helper adds nothing, and "),"  closes it: the same ",parents=(1,2),children=(),". With no parents and the single child 5, both versions give ",parents=(),children=(5),". A null element would print as "null" either way, because the same append call receives the Long.

The one thing to guard is the exact text, including the oddity that "toplevel=" follows the browseable value without a comma; I leave that alone, since this is purely a restructuring. The helper does assume a non-null list, which collectionIsEmpty may have tolerated; both lists are probably always created with the object, and that is worth confirming. A test should pin the complete string for a category with both lists empty, one with a single code in each, and one with several codes in each, so that brackets and commas are checked at every boundary.

@@ -215,45 +215,11 @@
         builder.append("id=").append(this.categoryCode).append(",name=").append(this.name).append(
             ",iconSetId=").append(this.iconSetId);
 
-        if (ComparisonUtil.collectionIsEmpty(this.parents))
-        {
-            builder.append(",parents=(),");
-        }
-        else
-        {
-            builder.append(",parents=(");
-            boolean firstParent = true;
-            for (final Long parent : this.parents)
-            {
-                if (!firstParent)
-                {
-                    builder.append(",");
-                }
-                firstParent = false;
-                builder.append(parent);
-            }
-            builder.append("),");
-        }
-
-        if (ComparisonUtil.collectionIsEmpty(this.children))
-        {
-            builder.append("children=(),");
-        }
-        else
-        {
-            builder.append("children=(");
-            boolean firstChild = true;
-            for (final Long child : this.children)
-            {
-                if (!firstChild)
-                {
-                    builder.append(",");
-                }
-                firstChild = false;
-                builder.append(child);
-            }
-            builder.append("),");
-        }
+        builder.append(",parents=(");
+        appendCodes(builder, this.parents);
+        builder.append("),children=(");
+        appendCodes(builder, this.children);
+        builder.append("),");
 
         builder.append("standardType=").append(this.type).append(",browseable=").append(
             this.browseable).append("toplevel=").append(this.topLevelBrowseable).append(")");
@@ -261,4 +227,17 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the codes separated by commas. An empty list appends nothing.
+     */
+    private static void appendCodes(final StringBuilder builder, final List<Long> codes)
+    {
+        String separator = "";
+        for (final Long code : codes)
+        {
+            builder.append(separator).append(code);
+            separator = ",";
+        }
+    }
+
 }
